The playback date adapter hides its own inconsistencies. When it is asked for the item type of a position outside the list, it answers as if a date item were there. When a provider is handed a view holder of the wrong kind, it skips the bind without a word, so the row keeps whatever it had before. Both cases should fail at once, with a message that gives the position and says what was expected and what was found. Valid positions and matching holders must behave as they do today.

There are three spots where this adapter meets a state it cannot render, and none of them reports anything. getItemType reads the item with getOrNull and treats a missing one as a date item. The two convert functions use a safe cast followed by a safe call, so a holder of the wrong class makes the whole bind vanish. In each case the adapter knows that something is wrong and drops that knowledge.

The getItemType case is a deliberate fallback, since its comment says that getOrNull keeps an out-of-range position from throwing. But the fallback does not make the position valid. It only returns a type for an item that does not exist, and whatever asks next for the item itself still has nothing to work with. The failure probably appears later, inside library code that has no idea what this list represents.

Take a list of three date parts and a request for position 3. Today getOrNull returns null, the comparison with true is false, and the function returns 1, which is the date type. With the new check the same call throws an IndexOutOfBoundsException whose message reads "No date part at position 3, the list has 3 item(s)". Those two numbers are what a developer needs to start looking for a list that shrank without the adapter being notified.

The convert case is quieter still. If DatePartProvider receives an EmptyViewHolder, the cast yields null, bind never runs and convert returns normally. RecyclerView then shows the row as if it were bound. On a recycled row that means old content, and because bind probably also sets up the tap handling, a tap could act on an item that is no longer at that position. That is worse than a crash during development, because nobody can tell which step was skipped.

For that second example, suppose the holder was created for type 0 and sits at layout position 2. Today nothing happens and nothing is said. Afterwards convert throws an IllegalStateException with the text "Cannot bind position 2 as date item (type 1): got EmptyViewHolder created for placeholder (type 0)". The message names both sides of the mismatch, so it points to the provider wiring or to the type decision.

I considered turning the safe casts into plain casts, which would be the smallest way to stop the silence. A ClassCastException names two classes, but it gives neither the position nor the view type the holder was created for. The view type matters here, because a wrong holder can come from two different mistakes: the provider creates the wrong class for its own type, or a holder made for one type reaches the provider of the other. Only the type next to the class name tells them apart.

I also considered keeping the app running by clearing the row or writing a log entry. Clearing needs views that belong to the right holder, and a holder of the wrong kind does not have them. A log entry would leave the stale row on screen. A mismatched holder is a programming error and not something a user's data can cause, so throwing is the honest response, and it comes at the point where the cause is still known.

Both providers need the same message, so I build it in one private function that takes the holder and the expected type. It returns the exception instead of throwing it, which keeps the throw visible in each convert and lets the elvis operator smart-cast the result. The position comes from layoutPosition, which is the position RecyclerView assigns to the holder before it binds it. The found type comes from the holder's own itemViewType.

The message also has to turn the numbers into words, since "type 0" alone means little to someone who does not know this class. At the moment 0 and 1 are bare literals in getItemType and in the two providers, tied together only by the comment above init. Once a fourth place has to interpret them, I prefer two private constants that all of them share. The values stay 1 for a date item and 0 for a placeholder, so the types seen by the library do not change.

The constants are compile-time constants, which matters for initialisation order. The init block constructs the providers, and each provider sets its itemViewType while it is being constructed. A const val is inlined, so there is no moment at which a provider could read a value that is not yet set. The comment above init spells out the two numbers today, and it should refer to the constants instead so that there is only one place to keep right.

The text for a type also needs a branch for values other than the two known ones. The library can create holders for views of its own, such as headers or footers, with types this adapter never defines. Those should not reach convert, but if one does, the error function must not fail itself or call it a date item. It therefore reports an unknown item together with the raw number.

The normal path has to stay exactly as it is. For a position inside the list, getItemType still returns 0 when isEmptyDatePart is true and 1 otherwise. For a matching holder, convert still calls bind or updateLayout once. The two layouts that create this adapter do so through the constructor without arguments, and that constructor is unaffected. An empty list causes no trouble as long as nobody asks for a position in it, and position 0 of an empty list is an error like any other.

The one risk I see is a library path that asks for a type outside the list and has relied on the fallback. As far as I know, the base adapter handles headers, footers and the empty view before it consults getItemType, so it should pass only positions that hold data. That still has to be checked against the library version in use, especially for updates that replace the list while the view is laying out.

A test should pin down both sides. A list with one empty and one ordinary part should give 0 and 1 for its two positions, while position -1 and the position equal to the size should throw an IndexOutOfBoundsException whose message contains the position and the size. Handing each provider the other provider's holder should throw an IllegalStateException that names the expected and the found kind. A matching holder should still bind without any exception.

@@ -50,8 +50,21 @@
         TimeUtils.createFormatter("MM/dd")
     }
 
-    /**
-     * The view types here must match getItemType: 1 is a date item, 0 is a placeholder.
+    companion object {
+        /**
+         * 日期项类型
+         */
+        private const val ITEM_TYPE_DATE = 1
+
+        /**
+         * 空占位项类型
+         */
+        private const val ITEM_TYPE_PLACEHOLDER = 0
+    }
+
+    /**
+     * The view types of these providers must match getItemType, which returns only ITEM_TYPE_DATE
+     * and ITEM_TYPE_PLACEHOLDER.
      */
     init {
         addItemProvider(DatePartProvider())
@@ -65,12 +78,46 @@
         data: List<DatePart>,
         position: Int
     ): Int {
-        // getOrNull keeps an out-of-range position from throwing. A missing item, or any item that
-        // is not an empty part, becomes a date item (type 1).
-        return  if(data.getOrNull(position)?.isEmptyDatePart == true ){
-            0
+        // A position outside the list means that the adapter and its data disagree. Treating it as
+        // a date item would only move the failure to a later step that knows less about the cause,
+        // so the position and the list size are reported here.
+        val datePart = data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No date part at position $position, the list has ${data.size} item(s)"
+        )
+        return if(datePart.isEmptyDatePart){
+            ITEM_TYPE_PLACEHOLDER
         }else{
-            1
+            ITEM_TYPE_DATE
+        }
+    }
+
+    /**
+     * Builds the error for a view holder that does not belong to the provider asked to bind it.
+     * It is returned and not thrown here, so that each convert shows where it stops.
+     *
+     * @param holder the view holder that was handed to the provider
+     * @param expectedType the item view type of that provider
+     */
+    private fun wrongHolderError(holder: BaseViewHolder, expectedType: Int): IllegalStateException {
+        // The holder's own type tells two mistakes apart: a provider that creates the wrong holder
+        // class for its type, and a holder that reaches the provider of another type.
+        val expected = describeItemType(expectedType)
+        val actual = describeItemType(holder.itemViewType)
+        return IllegalStateException(
+            "Cannot bind position ${holder.layoutPosition} as $expected: " +
+                    "got ${holder.javaClass.simpleName} created for $actual"
+        )
+    }
+
+    /**
+     * Names an item view type for error messages. Types that this adapter does not define are
+     * reported with their raw number.
+     */
+    private fun describeItemType(type: Int): String {
+        return when(type){
+            ITEM_TYPE_DATE -> "date item (type $type)"
+            ITEM_TYPE_PLACEHOLDER -> "placeholder (type $type)"
+            else -> "unknown item (type $type)"
         }
     }
 
@@ -95,7 +142,7 @@
 
 
     inner class DatePartProvider : BaseItemProvider<DatePart>() {
-        override val itemViewType = 1
+        override val itemViewType = ITEM_TYPE_DATE
         /**
          * Zero is used because onCreateViewHolder inflates the view binding directly and does not
          * use a layout id.
@@ -113,7 +160,11 @@
             holder: BaseViewHolder,
             item: DatePart
         ) {
-            (holder as? DatePartViewHolder)?.bind(item)
+            // Skipping the bind would leave a recycled row with the date and the click target of
+            // the item it showed before, so a holder of another kind is an error.
+            val dateHolder = holder as? DatePartViewHolder
+                ?: throw wrongHolderError(holder, itemViewType)
+            dateHolder.bind(item)
         }
 
         inner class DatePartViewHolder(
@@ -159,7 +210,7 @@
 
 
     inner class EmptyProvider : BaseItemProvider<DatePart>() {
-        override val itemViewType = 0
+        override val itemViewType = ITEM_TYPE_PLACEHOLDER
         override val layoutId = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
@@ -171,7 +222,11 @@
             holder: BaseViewHolder,
             item: DatePart
         ) {
-            (holder as? EmptyViewHolder)?.updateLayout()
+            // Skipping the update would leave the placeholder with a wrong width or background,
+            // so a holder of another kind is an error here too.
+            val emptyHolder = holder as? EmptyViewHolder
+                ?: throw wrongHolderError(holder, itemViewType)
+            emptyHolder.updateLayout()
         }
 
         inner class EmptyViewHolder(val binding:ItemEmptyPlaceholderBinding):BaseViewHolder(binding.root){
